The confirmation screen takes the verification code exactly as entered, so a code pasted from an email with spaces, a line break or invisible characters is kept and submitted that way. Pasted codes should work regardless of such spacing, without users cleaning them up by hand.

Today updateVerificationCode copies its argument straight into verificationCode, and verifyCode hands its own code argument straight to confirmEmailCode. Nothing in between looks at the characters. A code copied from an email often brings a trailing line break, a space between digit groups or a zero-width space with it. Unless the repository or the server strips these, which I would have to check, a correct code is then rejected, and the user gets the same register_confirmation_code_error as for a wrong one.

I want one private function that removes whitespace and Unicode format characters, used in both methods. Calling trim() would be shorter, but it leaves a space in the middle of a code and does not remove a zero-width space. Keeping only digits would go too far, because nothing here says that codes are numeric. For the same reason I leave hyphens and letter case alone, since either could be a real part of a code. Cleaning the value in updateVerificationCode means the state holds the usable code. verifyCode needs the same step because it receives the code as a parameter and does not read it from the state.

For the input "482 913" followed by a line break, the state and the repository currently both receive that text with the space and the line break. With the new behaviour both receive "482913". For "AB-12" nothing changes, and the repository still gets "AB-12". Input made only of spaces becomes an empty string, which verifyCode still submits, so the repository's boolean still decides the outcome.

The visible difference is that a space typed into the field no longer appears in verificationCode. A test should pin down the inner space, the trailing line break, a zero-width space and the untouched hyphen. It should check them through updateVerificationCode and, with a fake repository, through the argument that confirmEmailCode receives. The email is passed on as before.

@@ -31,15 +31,26 @@
     override val confirmState: StateFlow<ConfirmRegistrationState> = _confirmState
 
     override fun updateVerificationCode(code: String) {
-        _confirmState.update { it.copy(verificationCode = code) }
+        val normalizedCode = normalizeCode(code)
+        _confirmState.update { it.copy(verificationCode = normalizedCode) }
     }
+
+    // Codes pasted from an email may bring along spaces, line breaks or invisible format
+    // characters such as a zero-width space. None of them belong to the code, so they are
+    // dropped wherever they occur. Hyphens and letter case are kept, as they may be significant.
+    private fun normalizeCode(code: String): String =
+        code.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
 
     override fun verifyCode(email: String, code: String) {
         // Runs on the IO dispatcher. Because update is atomic, state can safely be changed from
         // there.
         viewModelScope.launch(Dispatchers.IO) {
             _confirmState.update { it.copy(isLoading = true) }
-            val success = nativeLoginRepository.confirmEmailCode(email, code)
+            // The code comes from the caller and not from the state, so it is normalized here too.
+            val normalizedCode = normalizeCode(code)
+            val success = nativeLoginRepository.confirmEmailCode(email, normalizedCode)
             // The boolean is wrapped in a response so both paths share the when below. A failure
             // carries a string resource id, not text.
             val response = if(success) ConfirmRegistrationResponse.Success
